The end-of-day texts cannot be re-localised on an existing object. The language can be re-applied by calling notifyDataChange again, but a call only overwrites what the current setting provides. If the user moves from Vietnamese back to English, the old Vietnamese texts stay. If the local table lacks a row, the text from an earlier call stays. Each call should rebuild all five texts from scratch: English defaults first, then local rows, then Vietnamese. The screen should always match the language chosen at the time of the call.

Today the class starts with English text in its five public fields. The only method that changes them is notifyDataChange. When the LANGUAGE preference is Local, that method reads rows tagged EnddayActivity and copies each recognised Value into the matching field. When SettingMain_Language reports Vietnamese, it then overwrites all five fields. The Javadoc says it outright: when neither source applies, the fields keep their current values. Nothing ever puts a field back to English once it has been changed.

That is harmless for one fresh instance and one call, and both known callers work that way. EnddayActivity builds an instance and calls notifyDataChange(this), and SummaryFragment builds one and calls it with getActivity(). The method takes a context per call, though, and its comment invites re-running it. As soon as the same instance is refreshed after a language change, the result depends on history instead of on the setting.

Take a first call with Vietnamese selected. skyfrog_endday becomes "Skyfrog kết thúc ngày, vui lòng đợi ..." and strTitle becomes "Gửi công việc đang chờ xử lý". The user then switches to English and the same object is refreshed. IsLocalLanguage returns false and IsVietnameseLanguage presumably returns false, so neither branch runs. The dialog still shows the Vietnamese texts.

The Local case has the same flaw in a subtler form. Suppose the earlier call was Vietnamese and the local table holds only a confirm_endday row. Re-running under Local replaces confirm_endday and nothing else. The progress text, the button label and both pending-job texts stay Vietnamese. A row that is missing from the table should fall back to English, not to whatever an earlier language left behind.

The fix is to make English the starting point of every call. I keep the five English strings as private static final constants and initialise the public fields from them. A private restoreDefaults method copies those constants back into the fields. notifyDataChange calls it as its first statement, before the local lookup and before the Vietnamese check. After that the existing layering does the rest: local rows overwrite the defaults, and Vietnamese overwrites everything.

I considered simply building a new instance wherever a refresh is needed. That moves the burden to every caller and leaves the method's promise of being re-runnable with any context half true. I also considered snapshotting the field values in the constructor. But the class deliberately has no constructor logic, and the public fields can be reassigned from outside. A snapshot could then capture a non-English value, while constants cannot drift. Keeping the English text in exactly one place also means the initialisers and the reset can never disagree.

Once the reset exists, the method has three places that know the five texts: the reset, the name-to-field mapping for local rows and the Vietnamese block. The mapping currently sits as a long if chain inside the cursor loop, with the null checks and the Sending_Job and Sending_pending aliases buried in it. I move it into a private applyLocalText(name, value) method that sits next to restoreDefaults. Anyone adding a sixth text then finds both lists together, and the loop body becomes one call per row. The behaviour of the mapping stays exactly as it is. A null name or value returns early and changes nothing. An unknown name matches no branch. Sending_Job still goes to strTitle and Sending_pending to strDesc. Because the loop still walks the rows in cursor order, the last row still wins for a duplicate name, so the comment above the loop stays true.

Other parts stay as they are. The query, its filter on the EnddayActivity tag, how the cursor is read and closed, and the catch block keep their current shape. The Vietnamese strings and their order are unchanged. If an exception interrupts the row loop, the fields end up as defaults plus whatever rows were already applied. Today they would end up as earlier values plus those rows. That is the same improvement applied to a partial result. If the Local preference is set but the cursor is null or empty, every field is now English, which is what an untranslated screen should show.

Callers see no difference for a single call on a fresh instance, since the reset writes the same English values the initialisers already hold. Every line that reads confirm_endday, endday, skyfrog_endday, strTitle and strDesc keeps compiling and gets the same strings it gets today. The only visible change is for repeated calls on one instance, which now follow the current setting. Stored preferences and the layout of the local language table are untouched, and the row names and the Object tag are unchanged.

Two comments need correcting. The file header says only that the fields stay English until notifyDataChange runs and that local rows, then Vietnamese, are applied. It should also say that each call restores the defaults first. The Javadoc on notifyDataChange claims the fields keep their current values when no source applies. That becomes false, so I rewrite it to say each call starts from English, including texts the local table does not cover.

A test should pin down the switching cases on a single instance. Call notifyDataChange with the preference set to Vietnamese, then with English, and assert all five fields equal the English defaults, including endday being "Ok" rather than "OK". Then set Local with a provider that returns only a confirm_endday row after a Vietnamese call. Assert confirm_endday holds the local value and the other four are English. Further cases should check that a Sending_pending row still lands in strDesc, that a row with a null Value leaves the English default in place, and that two rows with the same name leave the later value.

@@ -1,9 +1,10 @@
 /*
  * Holds the end-of-day screen texts as public fields with English defaults. It keeps no context
  * and has no constructor logic, so the fields stay English until a caller passes a context to
- * notifyDataChange. That call first applies local rows tagged EnddayActivity from the language
- * content provider when the preference is local. It then overwrites them with Vietnamese text when
- * SettingMain_Language reports Vietnamese.
+ * notifyDataChange. Each call first restores the English defaults, then applies local rows tagged
+ * EnddayActivity from the language content provider when the preference is local. It then
+ * overwrites them with Vietnamese text when SettingMain_Language reports Vietnamese, so the fields
+ * always follow the language chosen at the time of the call.
  */
 package com.calnetia.language;
 
@@ -19,16 +20,22 @@
 
 public class EnddayActivity_Language
 {
-    public String skyfrog_endday = "Skyfrog endday,Please wait...";
-    public String confirm_endday = "Please confirm to endday.";
-    public String endday = "Ok";
+    private static final String DEFAULT_SKYFROG_ENDDAY = "Skyfrog endday,Please wait...";
+    private static final String DEFAULT_CONFIRM_ENDDAY = "Please confirm to endday.";
+    private static final String DEFAULT_ENDDAY = "Ok";
+    private static final String DEFAULT_TITLE = "Sending Job is pending";
+    private static final String DEFAULT_DESC = "Sending Job is pending. Please check and try again.";
+
+    public String skyfrog_endday = DEFAULT_SKYFROG_ENDDAY;
+    public String confirm_endday = DEFAULT_CONFIRM_ENDDAY;
+    public String endday = DEFAULT_ENDDAY;
 
     /**
      * Local rows reach these two fields under different names: Sending_Job sets strTitle and
      * Sending_pending sets strDesc.
      */
-    public String strTitle = "Sending Job is pending";
-    public String strDesc = "Sending Job is pending. Please check and try again.";
+    public String strTitle = DEFAULT_TITLE;
+    public String strDesc = DEFAULT_DESC;
 
     /**
      * True only when the LANGUAGE preference in SKYFROG equals Local, ignoring case. A missing
@@ -42,11 +49,14 @@
     }
 
     /**
-     * Takes the context on each call, so it can be re-run with any context. When neither language
-     * source applies, the fields keep their current values.
+     * Takes the context on each call, so it can be re-run with any context. Every call starts from
+     * the English defaults, so when neither language source applies, or a local row is missing for a
+     * text, that text is English rather than whatever an earlier call left behind.
      */
     public void notifyDataChange(Context context)
     {
+        restoreDefaults();
+
         if (IsLocalLanguage(context))
         {
             // The Object filter is EnddayActivity, not the class name, so rows must be stored
@@ -75,19 +85,7 @@
                         // or with an unrecognised name, change nothing.
                         for (int i = 0; i < languageLocalModels.size(); i++)
                         {
-                            if(languageLocalModels.get(i).getName() !=null && languageLocalModels.get(i).getValue() != null)
-                            {
-                                if (languageLocalModels.get(i).getName().equals("skyfrog_endday")) skyfrog_endday = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("confirm_endday")) confirm_endday = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("endday")) endday = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Sending_Job")) strTitle = languageLocalModels.get(i).getValue();
-
-                                else if (languageLocalModels.get(i).getName().equals("Sending_pending")) strDesc = languageLocalModels.get(i).getValue();
-
-                            }
+                            applyLocalText(languageLocalModels.get(i).getName(), languageLocalModels.get(i).getValue());
                         }
                         dataCursor.close();
                     }
@@ -109,4 +107,36 @@
 
         }
     }
+
+    /**
+     * Puts every text back to its English default. notifyDataChange calls this first, so a language
+     * that was switched away from since the last call leaves nothing behind.
+     */
+    private void restoreDefaults()
+    {
+        skyfrog_endday = DEFAULT_SKYFROG_ENDDAY;
+        confirm_endday = DEFAULT_CONFIRM_ENDDAY;
+        endday         = DEFAULT_ENDDAY;
+        strTitle = DEFAULT_TITLE;
+        strDesc = DEFAULT_DESC;
+    }
+
+    /**
+     * Applies one local row. A null name or value, or a name that matches no text, changes nothing.
+     * Sending_Job sets strTitle and Sending_pending sets strDesc.
+     */
+    private void applyLocalText(String name, String value)
+    {
+        if (name == null || value == null) return;
+
+        if (name.equals("skyfrog_endday")) skyfrog_endday = value;
+
+        else if (name.equals("confirm_endday")) confirm_endday = value;
+
+        else if (name.equals("endday")) endday = value;
+
+        else if (name.equals("Sending_Job")) strTitle = value;
+
+        else if (name.equals("Sending_pending")) strDesc = value;
+    }
 }
